The alarm host card spells out its status text, text colour and image separately for the disarmed and armed states, and the two states do it in a different order. It is easy to change one and miss the other. Define each state's look in one place and apply it uniformly, with no visible change on the card.

After `super.bindData`, an upgradable `DeviceInfoEx` goes through a `when` on `globalStatus`, and each branch does two jobs at once. It decides which state the number means, and it also writes that state to the holder with three calls: the status text, its colour and the image. The 0 branch sets the colour before the image, while the `1, 2` branch sets the image before the colour. The order has no effect on the result, but it makes the branches harder to compare. If someone forgets one of the three calls when adding or changing a state, the code still compiles and the card shows a mix of the base look and the new one.

I want to separate the two jobs. The `when` keeps its subject and its cases but only yields an `ArmingState`. The enum holds the three resource ids for each state, and `bindArmingState` is the only code that applies them. Because the ids are constructor parameters, a new state cannot be declared without a text, a colour and an image. I considered putting the raw status numbers into the enum and looking the state up from there. However, 1 and 2 share one look, so each entry would need a list of codes plus a search, and the `when` already expresses that mapping clearly.

The case that needs care is a status other than 0, 1 or 2. Today no branch matches, so the base binding stays on the card. As an expression the `when` needs an `else`, so it yields null there and `bindArmingState` is skipped. Falling back to `DISARMED` would be wrong, because the card would then claim a state that the device did not report. A missing `statusInfo` is still read as 0. The click listener on the image is set after this block whatever the status is, so it is unaffected. The enum and the helper are private, and the signature of `bindData` does not change, so `PadHomeChannelListFragment`, which constructs this manager, needs no change.

For example, a `globalStatus` of 2 gives `hostmsg_armed`, colour `c1` and `pad_home_alarmhost_arming_selector` both under the present lines and under the new ones. A value of 7 writes none of the three in either version. A test should pin down the text, colour and image for 0, 1, 2 and a null `statusInfo`, and should check that an unknown value leaves the base result alone.

@@ -18,17 +18,14 @@
         super.bindData(deviceInfo, holder)
         if (deviceInfo.isUpgradable && deviceInfo is DeviceInfoEx) {
             // A missing statusInfo is read as 0, so it shows as disarmed.
-            when (deviceInfo.statusInfo?.globalStatus ?: 0) {
-                0 -> {
-                    holder.deviceStatusText.text = context.resources.getString(R.string.defend_disarming)
-                    holder.deviceStatusText.setTextColor(context.resources.getColor(R.color.c4))
-                    holder.deviceImage.setImageResource(R.drawable.pad_home_alarmhost_disarm_selector)
-                }
-                1, 2 -> {
-                    holder.deviceStatusText.text = context.resources.getString(R.string.hostmsg_armed)
-                    holder.deviceImage.setImageResource(R.drawable.pad_home_alarmhost_arming_selector)
-                    holder.deviceStatusText.setTextColor(context.resources.getColor(R.color.c1))
-                }
+            val armingState = when (deviceInfo.statusInfo?.globalStatus ?: 0) {
+                0 -> ArmingState.DISARMED
+                1, 2 -> ArmingState.ARMED
+                else -> null
+            }
+            // Any other status keeps what the base binding set.
+            if (armingState != null) {
+                bindArmingState(holder, armingState)
             }
             // In this state, tapping the image opens device detail.
             holder.deviceImage.setOnClickListener { clickListener.onDeviceDetail(deviceInfo) }
@@ -40,4 +37,16 @@
             holder.parentLayout.setOnClickListener { clickListener.onDeviceDetail(deviceInfo) }
         }
     }
+
+    private fun bindArmingState(holder: PadMultiChannelDeviceViewHolder, state: ArmingState) {
+        holder.deviceStatusText.text = context.resources.getString(state.textRes)
+        holder.deviceStatusText.setTextColor(context.resources.getColor(state.colorRes))
+        holder.deviceImage.setImageResource(state.imageRes)
+    }
+
+    // The complete look of each arming state on the card.
+    private enum class ArmingState(val textRes: Int, val colorRes: Int, val imageRes: Int) {
+        DISARMED(R.string.defend_disarming, R.color.c4, R.drawable.pad_home_alarmhost_disarm_selector),
+        ARMED(R.string.hostmsg_armed, R.color.c1, R.drawable.pad_home_alarmhost_arming_selector)
+    }
 }
